The web-domain history lookup can only be asked for every row of a source. A caller interested in domains that are visited regularly gets the one-off rows too, along with rows whose hit count was never recorded, and has to sift the list itself. Callers should be able to ask for a source's history with a minimum hit count and receive only the rows that reach it. A row without a recorded count does not qualify once a minimum is given. Lookups made the way they are today must keep returning exactly the rows they return now.

The history branch takes its source from target, prepares a fixed SELECT on webdomain_history with domainSource=? as the only condition, and binds that one parameter. Nothing in the constructor or the query lets a caller say how often a domain must have been hit. The hit_count column is read for each row, so the information is there, but it is only handed back and never used to choose rows.

Take a source "search" with three rows whose hit_count values are 1, 5 and NULL. Today the query selects all three, and the results carry counts of 1, 5 and null. A caller who wants domains hit at least 3 times must walk that list and remember to handle the null. With a minimum of 3 passed in, only the row with 5 should come back. With no minimum, the same source still has to give all three.

I want the condition in the SQL, not in the while loop. Skipping rows after step() would work, but every unwanted row would still be fetched, and the loop would need its own rule for a NULL count. In the query, hit_count >= something is never true for NULL, so a row without a count drops out by itself. That matches what a minimum means: an unknown count cannot be said to reach it. The comment about NULL counts in the loop should then say that this case arises only when no minimum is set.

The minimum should be a bound parameter like the source, so the query text does not vary with the number. The statement is already used with bindText, and I would stay with that call and bind the decimal text of the number. Comparing a count with text is risky in SQLite, though: unless column affinity steps in, an integer always sorts below text, and I would have to check how hit_count is declared to rely on affinity. CAST(? AS INTEGER) settles it in the query itself, so 12 against a minimum of 5 is compared as numbers whatever the declared type.

The next question is how the minimum gets in. The public two-argument constructor serves all kinds, and a hit count means nothing to the session, callback, scroll or tick branches. A public third argument would invite meaningless combinations. I prefer a static factory, webDomainHistory, which takes a String source and a long minimum and delegates to a private constructor. Since any kind outside 0 to 3 reads history, the factory can use 4, held in a named constant. The String parameter also fits the cast that the branch makes on target.

The absence of a minimum needs its own state. Zero will not do, because hit_count >= 0 already excludes NULL rows and would quietly change today's results. So the field is a Long that is null when nothing was asked for, and the existing constructor passes null. In that case the SQL string is character for character the present one and no second parameter is bound. A caller who explicitly passes 0 gets every row with a recorded non-negative count, which is a consistent reading of the request, and I see no need to reject it or a negative value.

Compatibility looks simple. StoreEffect accepts a DispatchingFunction and casts its public target to TickListener, and both the type and that field stay as they are. The two-argument constructor keeps its signature. A null source also behaves as before: the equality never matches NULL, so adding a second condition still yields no rows. The second bind belongs inside the same try as the first.

A test should run the example rows both ways: the existing constructor returns counts 1, 5 and null, while a minimum of 3 returns only 5. It should also use a minimum of exactly 5 to pin the inclusive bound, and counts of 9 and 12 against a minimum of 10 to show that the comparison is numeric. A minimum of 0 should leave out only the NULL row, and a null source with a minimum should return an empty list.

@@ -2,8 +2,9 @@
  * Single-argument function whose kind picks the behavior: 0 recovers from corrupted session data
  * with a fresh session record, 1 calls a two-argument callback with false and true, 2 checks an
  * index and launches a scroll to it, 3 forwards an item event's value to a tick listener, and any
- * other kind reads web-domain history rows for a source. The type of target depends on kind and is
- * cast on each call. Any throwable from a branch is rethrown unchanged through a generic helper.
+ * other kind reads web-domain history rows for a source, optionally only those that reach a minimum
+ * hit count. The type of target depends on kind and is cast on each call. Any throwable from a
+ * branch is rethrown unchanged through a generic helper.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
     public final int kind;
     public final Object target;
 
+    // Any kind outside 0 to 3 reads web-domain history; this is the one the factory below uses.
+    private static final int WEB_DOMAIN_HISTORY_KIND = 4;
+
+    // Lowest hit count a history row may have, or null to read all rows of the source. Only the
+    // web-domain history branch looks at it.
+    private final Long minHitCount;
+
     public DispatchingFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DispatchingFunction(Object target, int kind, Long minHitCount) {
         this.kind = kind;
         this.target = target;
+        this.minHitCount = minHitCount;
+    }
+
+    // Reads the history rows of domainSource whose hit count is at least minHitCount. Rows with a
+    // NULL hit count are left out, even for a minimum of 0.
+    public static DispatchingFunction webDomainHistory(String domainSource, long minHitCount) {
+        return new DispatchingFunction(domainSource, WEB_DOMAIN_HISTORY_KIND, minHitCount);
     }
 
     @Override
@@ -64,9 +83,14 @@
                     String domainSource = (String)this.target;
                     SqlConnection connection = (SqlConnection)arg;
                     connection.getClass();
-                    // domainSource is the one bound parameter, and a null source binds SQL NULL;
+                    // domainSource is the first bound parameter, and a null source binds SQL NULL;
                     // because = never matches NULL, the query then returns no rows.
-                    SqlStatement statement = connection.prepare("SELECT * FROM webdomain_history WHERE domainSource=? ");
+                    String historySql = "SELECT * FROM webdomain_history WHERE domainSource=? ";
+                    if (this.minHitCount != null) {
+                        // The minimum is bound as text, so the cast makes the comparison numeric.
+                        historySql += "AND hit_count >= CAST(? AS INTEGER)";
+                    }
+                    SqlStatement statement = connection.prepare(historySql);
 
                     ArrayList entries;
                     try {
@@ -74,6 +98,9 @@
                             statement.bindNull(1);
                         } else {
                             statement.bindText(1, domainSource);
+                        }
+                        if (this.minHitCount != null) {
+                            statement.bindText(2, Long.toString(this.minHitCount));
                         }
 
                         int sourceColumn = CursorUtils.getColumnIndexOrThrow(statement, "domainSource");
@@ -83,7 +110,8 @@
                         Object hitCount;
                         while(statement.step()) {
                             String source = statement.getText(sourceColumn);
-                            // A NULL hit_count gives an entry with a null count rather than 0.
+                            // A NULL hit_count, which only turns up when no minimum is set, gives
+                            // an entry with a null count rather than 0.
                             if (statement.isNull(hitCountColumn)) {
                                 hitCount = null;
                             } else {
